The account cache walks its saved accounts in two places with two hand-written loops: removing an account and changing a password. Both apply the same rule, "every cached entry with this account". Both also repeat the null-or-empty guard that the local-account lookup uses. The password loop differs in one way that matters: it walks the shared list after letting go of the lock, so it can run at the same moment as a removal on another thread. I want one consistent, locked way of visiting matching accounts. Callers must see exactly the same results as today.

The module keeps one cached list of saved accounts, `accountInfoList`, behind `loadUserInfoLock`. Three methods look into that list. `getLocalUserAccount` returns the first entry if there is one. `removeAccountInfo` drops every entry whose account equals the given one. `updatePassword` sets a new password on every entry whose account equals the given one. After changing the cache, the last two also tell `ZgAccountFileUtil` to change the file.

All three repeat the same guard, `list != null && !list.isEmpty()`. The two mutating methods also repeat the same matching rule, `Objects.equals` on `getAccount()`. That rule is the real contract of the class: entries are identified by account, not by object identity. The rule is written out twice, with the arguments in a different order each time. `removeAccountInfo` uses an explicit `Iterator` so it can call `iter.remove()`. `updatePassword` uses a for-each loop.

There is one difference between the copies that goes beyond style. `removeAccountInfo` walks and changes the list inside `synchronized (loadUserInfoLock)`. `updatePassword` gets the list through `getAccountList()`, which takes the lock only long enough to read the reference, and then iterates with no lock held. The reference is the same `ArrayList`-like object that `removeAccountInfo` changes through its iterator. So a password change on one thread and a removal on another can interleave. The for-each loop can then fail with a ConcurrentModificationException or skip an entry. Passwords change from the user manager and removals come from the account presenter, which run in different places. The duplicated loop is what lets the two paths drift apart like this.

I want the "visit every cached entry with this account" step written once, and always run under the lock. I do this with a private helper, `forEachMatchingAccount`. It takes the account and a small callback. The callback returns true when the entry should be dropped. The helper takes the lock, reads `accountInfoList`, returns quietly when the list is missing or empty, and otherwise walks it with an `Iterator`. For each entry whose account matches, it calls the callback and removes the entry if the callback says so. `removeAccountInfo` passes a callback that always returns true. `updatePassword` passes one that calls `setP(password)` and returns false.

I considered two other shapes and rejected both. The first is a helper that returns the list of matching entries, which each caller then loops over. That still needs a second loop in each method, and for removal it needs a second pass to delete the entries. The second is to fix only the locking in `updatePassword` by wrapping its loop in `synchronized`. That fixes the race but keeps two copies of the rule that can drift again. A callback that can optionally ask for removal covers both uses with one loop.

The callback type is a private nested interface with one method, `onMatch`. I do not use `java.util.function`. That package may not be available on every runtime this SDK targets, and a one-method interface is enough. The lambda syntax is already used in `loadAccountAsync`, so lambdas compile in this project. The callbacks capture `password`, which is an unchanged parameter and so effectively final.

The null-or-empty guard becomes a private static `hasEntries`. It is used by `getLocalUserAccount` and by the new helper. In `getLocalUserAccount`, the local `result` variable and the `if` collapse into a single conditional return. The method still reads `accountInfoList` into a local first, so it calls `get(0)` on the same reference it checked.

Walking through an example: the cache holds three entries with accounts "u1", "u2" and "u1". `removeAccountInfo` is called with an info whose account is "u1".

- Today, the iterator loop removes the first and third entries, leaving only "u2", and then the file utility is called.
- With the helper, both "u1" entries match, the callback returns true for each, and the iterator removes them, leaving the same single "u2" entry. The file call follows, outside the lock as before.

Calling `updatePassword("u2", "x")` on that remaining list sets `p` to "x" on the one entry, both today and afterwards. The only difference is that the lock is now held while this happens.

Edge cases keep their current results:

- `removeAccountInfo(null)` still returns before anything else.
- Before the first asynchronous load, `accountInfoList` is null. The helper sees that through `hasEntries` and does nothing, but the file call still runs. That matches both methods today, which skip the loop and then call the file utility.
- A null `account` in `updatePassword` still matches entries whose `getAccount()` is null, because `Objects.equals(null, null)` is true. The same holds for removal, where the argument order of the `Objects.equals` call does not change the result.
- If nothing matches, the list is left untouched.

Moving the `setP` calls under the lock slightly widens what the lock covers. `setP` is probably a plain setter on a bean, so holding the lock for it costs nothing worth noting. No file I/O moves under the lock. `ZgAccountFileUtil.updatePassword` and `removeAccountInfo` keep running after the lock is released, as they do today. `saveAccountInfo`, which already holds the lock around its file write, is not touched. `getAccountList` still hands out the shared list unchanged, since the account presenter relies on it.

Comments need updating. The note about matching by account moves from the removal loop to the helper's documentation, where the rule now lives. A shorter version stays next to the removal call. The note that every matching entry gets the new password before the file is updated stays beside the `updatePassword` callback and remains true, since the helper finishes before the file call. The class header comment still holds as written.

A test should pin down several things:

- Removing by account drops every duplicate entry and keeps the others in their original order.
- Updating a password changes every duplicate entry.
- Both operations are no-ops on the cache, but still reach the file utility, when nothing has been loaded yet.
- `getLocalUserAccount` returns null for a missing or empty list and the first entry otherwise.
- A stress test that runs `updatePassword` and `removeAccountInfo` on two threads against a populated cache should no longer be able to throw ConcurrentModificationException.

@@ -25,6 +25,16 @@
         private static final ZgUserAccountModule instance = new ZgUserAccountModule();
     }
 
+    /**
+     * Decides what happens to a cached entry whose account matches.
+     */
+    private interface MatchAction {
+        /**
+         * Returns true to drop the entry from the cached list.
+         */
+        boolean onMatch(ZgUserAccountInfo info);
+    }
+
     public static ZgUserAccountModule getInstance() { return Holder.instance; }
 
     private ZgUserAccountModule() { }
@@ -39,6 +49,10 @@
         }
     }
 
+    private static boolean hasEntries(List<ZgUserAccountInfo> infoList) {
+        return infoList != null && !infoList.isEmpty();
+    }
+
     public void loadAccountAsync() {
         FusionWork.<Boolean>create(d -> {
             loadUserAccount();
@@ -51,13 +65,8 @@
 
     public ZgUserAccountInfo getLocalUserAccount() {
         synchronized (loadUserInfoLock) {
-            ZgUserAccountInfo result = null;
             List<ZgUserAccountInfo> infoList = accountInfoList;
-            if (infoList != null && !infoList.isEmpty()) {
-                result = infoList.get(0);
-            }
-
-            return result;
+            return hasEntries(infoList) ? infoList.get(0) : null;
         }
     }
 
@@ -81,36 +90,42 @@
             return;
         }
 
-        synchronized (loadUserInfoLock) {
-            List<ZgUserAccountInfo> infoList = accountInfoList;
-            if (infoList != null && !infoList.isEmpty()) {
-                Iterator<ZgUserAccountInfo> iter = infoList.iterator();
-                while(iter.hasNext()) {
-                    ZgUserAccountInfo next = iter.next();
-                    // Matches by account only, so every entry with the same account is removed,
-                    // not just one equal object.
-                    if (Objects.equals(next.getAccount(), info.getAccount())) {
-                        iter.remove();
-                    }
-                }
-            }
-        }
+        // Every cached entry with the same account is removed, not just one equal object.
+        forEachMatchingAccount(info.getAccount(), next -> true);
 
         ZgAccountFileUtil.removeAccountInfo(info);
     }
 
     public void updatePassword(String account, String password) {
-        List<ZgUserAccountInfo> accountList = getAccountList();
-        if (accountList != null && !accountList.isEmpty()) {
-            for(ZgUserAccountInfo info : accountList) {
-                if (Objects.equals(account, info.getAccount())) {
-                    // Every cached entry with a matching account gets the new password before the
-                    // file is updated.
-                    info.setP(password);
+        // Every cached entry with a matching account gets the new password before the file is
+        // updated.
+        forEachMatchingAccount(account, info -> {
+            info.setP(password);
+            return false;
+        });
+
+        ZgAccountFileUtil.updatePassword(account, password);
+    }
+
+    /**
+     * Visits, under the lock, every cached entry whose account equals the given one, and removes
+     * those for which the action returns true. Matches by account only, so several entries may
+     * be visited. Does nothing while the list is not loaded or empty.
+     */
+    private void forEachMatchingAccount(String account, MatchAction action) {
+        synchronized (loadUserInfoLock) {
+            List<ZgUserAccountInfo> infoList = accountInfoList;
+            if (!hasEntries(infoList)) {
+                return;
+            }
+
+            Iterator<ZgUserAccountInfo> iter = infoList.iterator();
+            while(iter.hasNext()) {
+                ZgUserAccountInfo next = iter.next();
+                if (Objects.equals(account, next.getAccount()) && action.onMatch(next)) {
+                    iter.remove();
                 }
             }
         }
-
-        ZgAccountFileUtil.updatePassword(account, password);
     }
 }
